The business grid on the login home screen crashes, while its click handler is written to cope with the same data. The click handler skips a null list, an index past the end and a null entry. The adapter does not: a null list from BusinessBean.getDefault() fails as soon as the grid asks for its row count, and a null entry fails when its row is drawn. The adapter's getItem also returns the position instead of the entry. The grid and the click handling should agree on what the list holds: the screen should show whatever valid entries exist, never crash on these cases, and ignore taps on cells with no entry.

Today the screen takes its list from BusinessBean.getDefault() in process() and hands the same reference to ItemAdapter. The click listener treats that list defensively. It checks GenericUtil.isEmpty(businessList), checks the index against businessList.size(), and skips a null bean. The adapter makes none of these checks. Its constructor stores whatever list it receives, even null, over its own empty ArrayList. getCount() returns items.size() directly. getView() calls items.get(position).getName() and getResId() without looking at the bean. So the grid crashes on exactly the inputs the click code was written to handle.

Two concrete cases show it. If getDefault() returns null, setAdapter asks for getCount() and items.size() throws a NullPointerException before the screen is usable. The click guard for a null list never gets a chance to run. If the list is [A, null, B], getCount() is 3 and the grid draws cell 1. getView calls getName() on null and the activity dies, although tapping that cell would have been safely ignored.

There is a second mismatch. getItem(position) returns the position itself rather than the bean. That breaks what AdapterView.getItemAtPosition is meant to return. It also means the click listener has to reach past the adapter and index businessList on its own. So there are two separate lookups into the same list, each with its own idea of what is valid. The comment on getItem admits this.

I want one source of truth: the adapter. getItem(position) should return the bean at that position, or null when the position lies outside the list. The click listener should ask the grid for the item via arg0.getItemAtPosition(index) and act only when it gets a BusinessBean back. A null entry, an index past the end and an empty list all produce no bean, so they are ignored as before. getItemAtPosition itself returns null for a negative position, and my getItem also rejects negative positions and positions at or past items.size(). I keep the GenericUtil.isEmpty check in getItem in the same style the click handler used, so the import stays in use.

I do not filter null entries out of businessList in process(). That would shift the positions of the later entries and quietly change which cell shows which business. A null entry in the middle of the list should probably still take a cell so the layout matches the list. Keeping the cell but drawing it empty is the smaller behavioural change. A tap on it already does nothing today, and it still does nothing afterwards.

For a null list, the constructor keeps its own empty ArrayList instead of storing null. getCount() then returns 0 and the grid shows nothing, which matches what the click listener already assumed for that case. businessList stays null in the activity. That no longer matters, because the click path now reads through the adapter. When the list is non-null, the adapter still holds the very same reference, so the comment in process() stays true for that case. I extend the comment to mention the null case.

In getView the row now takes its bean from getItem(position). When that is null, the row clears its text and all compound drawables and returns. The clearing matters because convertView may be a recycled cell that still shows another business's icon and name. Without it, an empty entry could show stale content that looks tappable but is not. For a real bean, the text, top drawable and 10 dp padding are set exactly as before, through WLTTools.dip2px and MyApplication.getDensity().

With the example list [A, null, B], the grid after the change shows three cells. Cell 1 is blank, and tapping it does nothing. Tapping cell 2 starts JFLMLoginActivity with B's type and link under request code RESULT_OK_CODE_TO_LOGIN, the same as now. With a null list, the screen opens with an empty grid instead of crashing, and the exit button still works. For a normal list without nulls, every cell looks and behaves exactly as it does today.

Nothing outside this class changes. LoginHomeActivity and LoginFragment still start the activity the same way and get the same results through onActivityResult, which I leave as it is. ItemAdapter is private, so changing what getItem returns affects only this file. The intent extras "type" and "link" keep their names and values.

A test should pin down four things. First, getCount() is 0 for a null list. Second, getItem returns the bean for valid positions and null for -1, for size() and for a null entry. Third, getView on a null entry returns a cell with empty text and no drawables even when given a recycled view that had both. Fourth, a click on such a cell or past the end starts no activity, while a click on a real bean starts JFLMLoginActivity with its type and link.

@@ -67,18 +67,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // A null or empty list, or an index past its end, is ignored. A null bean at the
-                // index is skipped as well.
-                if (!GenericUtil.isEmpty(businessList) && index < businessList.size()) {
-                    BusinessBean bsb = businessList.get(index);
-                    if (bsb != null) {
-                        Intent intent = new Intent(JFLMHomeActivity.this, JFLMLoginActivity.class);
-                        intent.putExtra("type", bsb.getType());
-                        intent.putExtra("link", bsb.getLink());
-                        // Started for a result so onActivityResult can pass the login outcome up
-                        // to this screen's caller.
-                        startActivityForResult(intent, RESULT_OK_CODE_TO_LOGIN);
-                    }
+                // The bean is taken from the grid's adapter, the same source the cells are drawn
+                // from. An empty list, an index outside it or a null bean at the index gives no
+                // bean, and the click is ignored.
+                Object item = arg0.getItemAtPosition(index);
+                if (item instanceof BusinessBean) {
+                    BusinessBean bsb = (BusinessBean) item;
+                    Intent intent = new Intent(JFLMHomeActivity.this, JFLMLoginActivity.class);
+                    intent.putExtra("type", bsb.getType());
+                    intent.putExtra("link", bsb.getLink());
+                    // Started for a result so onActivityResult can pass the login outcome up
+                    // to this screen's caller.
+                    startActivityForResult(intent, RESULT_OK_CODE_TO_LOGIN);
                 }
             }
         });
@@ -88,7 +88,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // The adapter keeps this same list reference, so businessList and the grid's rows stay in
-        // step.
+        // step. A null list leaves the adapter with its own empty list and the grid shows no rows.
         businessList = BusinessBean.getDefault();
         businessAdapter = new ItemAdapter(JFLMHomeActivity.this, businessList);
         egBusinesses.setAdapter(businessAdapter);
@@ -101,7 +101,10 @@
 
         public ItemAdapter(Context context, List<BusinessBean> topicsData) {
             this.context = context;
-            this.items = topicsData;
+            // A null list keeps the empty list created above, so getCount() returns 0.
+            if (topicsData != null) {
+                this.items = topicsData;
+            }
         }
 
         @Override
@@ -111,9 +114,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the bean. Callers look the bean up in businessList
-            // themselves, as the click listener does.
-            return position;
+            // Returns the bean drawn at the position, or null when the position lies outside the
+            // list. The click listener reads beans through here.
+            if (GenericUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -136,11 +142,19 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.item.setText(items.get(position).getName());
+            BusinessBean bean = (BusinessBean) getItem(position);
+            if (bean == null) {
+                // A null entry keeps its cell so positions still match the list, but the cell is
+                // drawn empty. Text and drawables are cleared in case the view was recycled.
+                holder.item.setText(null);
+                holder.item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return convertView;
+            }
+            holder.item.setText(bean.getName());
 
             // The bean's drawable is placed in the top slot, above the name. The padding is 10 dp
             // converted to pixels by WLTTools.dip2px using the screen density.
-            holder.item.setCompoundDrawablesWithIntrinsicBounds(null, JFLMHomeActivity.this.getResources().getDrawable(items.get(position).getResId()), null, null);
+            holder.item.setCompoundDrawablesWithIntrinsicBounds(null, JFLMHomeActivity.this.getResources().getDrawable(bean.getResId()), null, null);
             holder.item.setCompoundDrawablePadding(WLTTools.dip2px(MyApplication.getDensity(), 10));
             return convertView;
         }
